The payment method list cannot show that a method is unusable right now, for example when the balance behind it does not cover the amount. Every row can be tapped and selected, and the row's "not sufficient" label is looked up but never used. The caller should be able to say which payment ids are unavailable. Those rows should show the label, look disabled, ignore taps and never become the selection. If the current choice becomes unavailable, it should be cleared. The caller should also be able to ask which row is selected, so it can notice that.

Today the adapter keeps a single-choice selection in the isSelect flag of each PaymentListBean. select(position) sets that flag on the given row and clears it on every other row, unless the row is already selected. Then it calls notifyDataSetChanged. onBindViewHolder mirrors the flag onto the radio button, chooses an icon by exact match on getSysPaymentId, and wires a click listener. That listener passes the position to the callback when one is set. The caller registers a TaskCenterAdapter.OnItemClick and calls paymentListAdapter.select(postion) inside it. So every tapped row becomes the selection.

The ViewHolder already finds a view with id tv_not_sufficient and stores it in mNotSufficient, but nothing touches it. The layout clearly plans for a row that says the method is not sufficient. The adapter has no way to know which rows those are, so it cannot show the label or stop the row from being chosen. That is the gap I want to close. The adapter's own job is presenting and enforcing the choice, so it is the right place to know that some choices are off limits.

I am keying unavailability on the payment id, not on the position or a new bean field. Positions move whenever the caller rebuilds or reorders paymentListBeans. I cannot add a field to PaymentListBean from here, and I should not rely on one existing. getSysPaymentId is already the stable identity this adapter uses to pick icons. So the adapter gets a private Set<String> of unavailable ids, a HashSet that starts empty. The caller fills it through a new public setter, setUnavailablePaymentIds, that takes a Collection<String>. Passing null or an empty collection makes every row available again. The setter copies the ids rather than keeping the caller's collection, so later changes to that collection do not silently change the rows.

A private helper, isUnavailable(PaymentListBean), does the lookup. HashSet.contains accepts null, so the helper does not throw on a missing id. The bind code still calls equals on the id for the icon, so a null id fails there as it does today.

When the setter runs, a row that is selected may have just become unavailable. Leaving its flag set would let an unusable method stay chosen while its radio button shows as disabled, which contradicts the point of the feature. So the setter walks dataListBean and clears isSelect on any selected row that is now unavailable. Then it calls notifyDataSetChanged, since any number of rows may change their label, alpha and radio state. The walk is guarded against a null list, matching how getItemCount already treats a null dataListBean.

select gets an early return for unavailable rows. This protects the selection even if some caller calls select directly, not only through a tap. I keep the lookup as dataListBean.get(position). An out-of-range position still throws exactly as it does today, and select does not quietly swallow a bad position. An unavailable row returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The javadoc of select says what it does to the flags, so it gets a sentence about this case.

In onBindViewHolder I compute the unavailable state once per bind, as a final local so the anonymous click listener can read it. The radio button is disabled for unavailable rows and enabled otherwise. mNotSufficient becomes visible or gone to match. The whole row is drawn at half alpha when unavailable and at full alpha otherwise. Every one of these three properties is set in both directions on every bind. That matters because holders are recycled. The file already warns that the icon is left stale for unknown ids, and I do not want to add another property that leaks from one row to the next. I am assuming the layout hides tv_not_sufficient by default. That still has to be checked, because forcing GONE on available rows would otherwise change how they look today.

The click listener returns before calling the callback when the row is unavailable. I considered still reporting the tap and relying on select to refuse it. But the caller may do more in its callback than call select, such as closing the screen or updating a total. Reporting a tap on a row that cannot be chosen would invite exactly the wrong follow-up. The existing null check on onItemClick stays, so tapping before a listener is set remains safe.

Because the setter can clear the selection behind the caller's back, the caller needs a way to find out. I am adding getSelectedPosition. It returns the index of the first row whose isSelect is true, or RecyclerView.NO_POSITION when none is selected or the list is null. NO_POSITION comes from RecyclerView, which the file already uses, and it is the value Android code expects for "no row". The nested OnItemClick interface, the setOnItemClick signature that takes TaskCenterAdapter.OnItemClick, and the constructor all stay exactly as they are. The caller's existing lines keep compiling and behaving the same.

Here is an example. Flags are [true, false, false] and ids are ["1", "100", "301"]. Today, tapping row 0, 1 or 2 reports that position and the caller's select makes it the only selected row. Nothing can mark "1" as unusable. After the change, if the caller passes ["1"], the flags become [false, false, false]. getSelectedPosition returns -1. Row 0 shows the label at half alpha with a disabled radio button, and tapping it reports nothing. A direct select(0) leaves the flags alone and does not redraw. select(2) gives [false, false, true], exactly as before.

A second example: the caller then passes an empty collection. Nothing is cleared and no flags change, so row 2 stays selected. All three rows return to full alpha, enabled radio buttons and a hidden label. With no unavailable ids ever set, every path behaves as it does today, since the set is empty and the early returns never fire.

A test should cover several cases. Setting an id that is currently selected must clear that flag, and getSelectedPosition must then report NO_POSITION. select on an unavailable row must leave every flag untouched. select on an available row must still clear all the others. A bound unavailable row must have a disabled radio button, a visible label and alpha 0.5. Rebinding that same holder to an available row must restore an enabled radio button, a gone label and alpha 1. Clicking an unavailable row must not reach the listener. The class header comment also changes, because it currently says row taps only report the position and that the selection changes only through select. Both statements now have an exception for unavailable rows.

@@ -3,7 +3,9 @@
  * flag of each PaymentListBean. onBindViewHolder turns that flag into the radio state and picks an
  * icon from the payment id. Row taps only report the position to the listener. The selection
  * changes only when the caller calls select, which rewrites the flags in the shared list and then
- * redraws every row.
+ * redraws every row. Payment ids passed to setUnavailablePaymentIds mark rows that cannot be used:
+ * those rows show the not-sufficient label, are drawn dimmed with a disabled radio button, do not
+ * report taps and are never selected.
  */
 package com.torvator.merchant.adapter;
 
@@ -24,6 +26,9 @@
 import com.torvator.merchant.ui.activity.adapter.TaskCenterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +44,10 @@
      * setOnItemClick.
      */
     private TaskCenterAdapter.OnItemClick onItemClick;
+    /**
+     * Payment ids that cannot be chosen right now. Empty by default, so every row is available.
+     */
+    private final Set<String> unavailablePaymentIds = new HashSet<>();
 
 
     public  PaymentListAdapter(Context context, ArrayList<PaymentListBean> paymentListBean){
@@ -50,8 +59,12 @@
      * If the row is not selected yet, it is marked selected and every other row is cleared. For
      * example, with flags [true, false, false], select(2) gives [false, false, true]. Calling
      * select on a row that is already selected changes no flags but still redraws the list.
+     * Calling select on a row whose payment id is unavailable changes no flags and does not redraw.
      */
     public void select(int position){
+        if(isUnavailable(dataListBean.get(position))){
+            return;
+        }
         boolean select = dataListBean.get(position).isSelect;
         if(!select){
             dataListBean.get(position).setSelect(true);
@@ -95,10 +108,20 @@
 
         // The radio button only mirrors the bean flag; tapping the row does not change that flag
         // unless the caller then calls select.
+        final boolean unavailable = isUnavailable(dataBean);
         holder.mRb.setChecked(dataBean.isSelect);
+        // All three properties are set for every row so a recycled holder never keeps the
+        // unavailable look of the row it showed before.
+        holder.mRb.setEnabled(!unavailable);
+        holder.mNotSufficient.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(unavailable ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on unavailable rows are not reported, so the caller never acts on them.
+                if (unavailable) {
+                    return;
+                }
                 // A null check guards the tap, so rows are safe to tap before a listener is set.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
@@ -134,4 +157,47 @@
     public void setOnItemClick(TaskCenterAdapter.OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Marks payment methods that cannot be used right now, for example because the balance behind
+     * them does not cover the amount. Rows whose payment id is in the collection show the
+     * not-sufficient label, are dimmed, have their radio button disabled and ignore taps. If the
+     * selected row becomes unavailable its flag is cleared, so no unusable method stays selected.
+     * Passing null or an empty collection makes every row available again.
+     */
+    public void setUnavailablePaymentIds(Collection<String> paymentIds){
+        unavailablePaymentIds.clear();
+        if(paymentIds != null){
+            unavailablePaymentIds.addAll(paymentIds);
+        }
+        if(dataListBean != null){
+            for (int i=0;i<dataListBean.size();i++){
+                PaymentListBean bean = dataListBean.get(i);
+                if(bean.isSelect && isUnavailable(bean)){
+                    bean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected, for example after setUnavailablePaymentIds cleared the previous choice.
+     */
+    public int getSelectedPosition(){
+        if(dataListBean == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<dataListBean.size();i++){
+            if(dataListBean.get(i).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnavailable(PaymentListBean bean){
+        return unavailablePaymentIds.contains(bean.getSysPaymentId());
+    }
 }
